The tests can only serve HTTP content inside the one playback-links test, because its server and handler are written inline there. As a result, recordings reached over HTTP are never checked through the `-play` argument. Staging is only ever checked for a recording with a `file:` URI, even though staging exists to copy remote recordings locally.

Any test should be able to start a local server with canned replies. There should also be coverage that a JNLP whose `-play` argument is an HTTP URL plays that recording byte for byte, and that staging copies it into a local file.

Today `followsPlaybackLinksOverHttp` builds its own `HttpServer` on port 0 and registers an anonymous `HttpHandler`. The handler chooses a reply with a chain of `if`/`else if` on the request path. It records every query string, sets the `Content-Type` header, sends `body.length` as a fixed length and answers 404 with "gone" for anything else. All four routes and the fallback live inside that one test method, so no other test can serve anything over HTTP without copying about forty lines of handler code.

That is a real gap, because several of the JNLPData paths that matter most in use are remote ones, and the test class only covers them partly. The stream tests show that the argument after `-play` may be a plain path or a `file:` URI. `stagesVCRFileLocally` stages a recording named `remote.vcr`, but it reaches it through `file.toURI()`. So the copy it checks is a local-to-local copy. Nothing exercises a `-play` argument that is an `http://` URL, and nothing stages a recording that actually has to be downloaded.

What I want is a small test-side facility. One helper starts a server on a free loopback port and answers each request from a table of canned replies keyed by path. Any test can then put the replies it needs into the table. With that in place, the playback-links test shrinks to a few `routes.put` calls. A new test can serve a recording and load it both ways.

The reply itself becomes a tiny holder of status code, content type and body. That keeps the three facts the inline handler used to choose per branch, and keeps each route to a single readable line. The fallback stays exactly as it is: a 404 with body "gone" and type "text/html". The `missing.jnlp` assertion, which expects a message starting with "404: ", therefore sees the same reply as before. The helper still passes `body.length` to `sendResponseHeaders`, so every reply keeps a fixed Content-Length, as the old comment promised. I move that remark into the helper's documentation rather than dropping it.

One wrinkle decides how the table is filled. The `/moved` page embeds an absolute link built from `base`, and `base` depends on the port the server actually bound. So the routes cannot all be known before the server starts. I let the caller pass in an empty map, start the server and derive the base from `server.getAddress()`, then fill the map.

The map is read on the server's dispatcher thread and written on the test thread after `start`. A plain `HashMap` gives no visibility guarantee there, so I use a `ConcurrentHashMap`. I considered passing the routes already filled and binding the port first by hand. That would mean splitting creation from start across the helper's boundary for no real gain.

The queries list keeps its current role. The helper adds `getRequestURI().getQuery()` for every request, null when there is none, before choosing the reply, just as the inline handler did. So `queries.clear()` followed by reading the last entry still points at the JNLP request made from the launch page, and `"psid=42"` is still what the assertion expects. I keep it as an `ArrayList`, as before. The new test passes a throwaway list because it does not look at queries.

I also weighed simply adding new branches to the existing inline handler for the new recording. That would bundle an unrelated case into the playback-links test, and the next remote case would grow the chain again. A separate test with its own server keeps the failures apart: a broken redirect and a broken download show up under different names.

The new test serves `vcr("4.1")` at `/remote.vcr` and builds a JNLP from a stream with `-play` followed by the full URL. For a JNLP loaded as `jnlp("Tom & Jerry", "-play", "recording-42")`, the existing test shows that `getVCRPath()` returns the argument after `-play` as written. So for a URL such as `http://127.0.0.1:port/remote.vcr` I expect the same string back. I also expect `readAll(getVCRStream())` to equal `vcr("4.1")` byte for byte.

Reading an `http:` VCR path in JNLPData probably goes through the same URL opening that `new JNLPData(base + "/rec.vcr", null)` already relies on. That case returns the exact recording today, so this is a reasonable expectation rather than a new behaviour.

The second half of the new test stages a fresh JNLPData built from the same URL, using the same `ProgressDialog(null, "Staging", null)` that `stagesVCRFileLocally` uses. It then asserts the same three properties that test checks for a file: `isVCRStaged()` is true, the VCR path now starts with `file:///`, and the file under that path holds exactly `vcr("4.1")`.

Under the present code the first example, `-play http://127.0.0.1:port/remote.vcr`, is never run at all. With the new lines it must give that URL as the VCR path and the recording's bytes as the stream. The second example changes staging input from `file:/…/remote.vcr` to the served URL. After staging, the VCR path is expected to be a `file:///` path to a local copy, with content equal to `vcr("4.1")`.

The server is stopped in `finally` in the new test too, so a failing assertion does not leave a port bound for the later tests. The playback-links test keeps its existing `finally` block unchanged. I also drop `final` from `recording` and `queries` in that test, since no anonymous class captures them any more.

Beyond the helper and the new test, the changes are small. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need importing. The class comment at the top, which lists what the tests cover and what the helpers do, should say that staging is now checked over HTTP as well, and that a helper serves canned replies from a local server. The comments that explained the `/moved` and `/launch` replies move next to the `routes.put` calls they describe, so their meaning stays attached to the right route.

No assertion in the existing tests is loosened or removed. The playback-links test checks the same five outcomes against the same replies, and the only behaviour the suite newly demands is the HTTP play and stage path.

@@ -2,9 +2,9 @@
  * Tests JNLPData's ways of getting a launch description and a recording. JNLP text can come from a
  * file, a stream, a path or an HTTP URL. A VCR recording can be given directly, inside a jar,
  * behind a redirect page or a launch page. The tests also cover MRF files, version archives staged
- * through CacheArchiveManager, copying a recording locally, adding the MRF app jar and cloning.
- * Helpers build JNLP text and VCR bytes in memory, and files go into a TemporaryFolder so each
- * test starts clean.
+ * through CacheArchiveManager, copying a recording locally (from a file or over HTTP), adding the
+ * MRF app jar and cloning. Helpers build JNLP text and VCR bytes in memory, serve canned replies
+ * from a local HTTP server, and files go into a TemporaryFolder so each test starts clean.
  */
 package com.dormelio.jnlp;
 
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -103,6 +105,50 @@
     return bytes.toByteArray();
   }
 
+  /** One canned HTTP reply: the status code, the content type and the body. */
+  static class Reply {
+    final int code;
+    final String type;
+    final byte[] body;
+
+    Reply(int code, String type, byte[] body) {
+      this.code = code;
+      this.type = type;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Starts a server on a free local port that answers each path from routes, and any other path
+   * with a 404 "gone" page. Every query string is added to queries, null when there is none. The
+   * routes may be filled after the server starts, since replies that link back to the server need
+   * its port. Passing body.length sends a fixed Content-Length for each reply.
+   */
+  private static HttpServer serve(final Map<String, Reply> routes, final List<String> queries) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        queries.add(exchange.getRequestURI().getQuery());
+        Reply reply = routes.get(exchange.getRequestURI().getPath());
+        if (reply == null) {
+          reply = new Reply(404, "text/html", "gone".getBytes("UTF-8"));
+        }
+        exchange.getResponseHeaders().set("Content-Type", reply.type);
+        exchange.sendResponseHeaders(reply.code, reply.body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(reply.body);
+        out.close();
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /** The URL prefix of a server started by serve, built from the port actually bound. */
+  private static String base(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
   @Test
   public void loadsJNLPFromFileStreamAndPath() throws Exception {
     // The first argument contains "&", and the VCR path is the argument after "-play", here
@@ -176,46 +222,22 @@
 
   @Test
   public void followsPlaybackLinksOverHttp() throws Exception {
-    final byte[] recording = vcr("5.5");
-    final List<String> queries = new ArrayList<String>();
-    // Port 0 lets the system pick a free port, and base is built from the port actually bound. The
-    // handler records every query string, which is null when there is none, and answers by path.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    server.createContext("/", new HttpHandler() {
-      public void handle(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        queries.add(exchange.getRequestURI().getQuery());
-        int code = 200;
-        String type = "text/html";
-        byte[] body;
-        if (path.equals("/app.jnlp")) {
-          type = "application/x-java-jnlp-file";
-          body = jnlp("-play", "served").getBytes("UTF-8");
-        } else if (path.equals("/rec.vcr")) {
-          type = "application/octet-stream";
-          body = recording;
-        } else if (path.equals("/moved")) {
-          // The 302 reply sets no Location header, only an HTML link, and the moved assertions
-          // below expect JNLPData to reach rec.vcr through it.
-          code = 302;
-          body = ("<html>The document has moved <a href=\"" + base + "/rec.vcr\">here</a></html>").getBytes("UTF-8");
-        } else if (path.equals("/launch")) {
-          // The launch page names the JNLP only through a LaunchURL script variable.
-          body = "<html><script>var LaunchURL = \"/app.jnlp\";</script></html>".getBytes("UTF-8");
-        } else {
-          code = 404;
-          body = "gone".getBytes("UTF-8");
-        }
-        exchange.getResponseHeaders().set("Content-Type", type);
-        // Passing body.length sends a fixed Content-Length for each reply.
-        exchange.sendResponseHeaders(code, body.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(body);
-        out.close();
-      }
-    });
-    server.start();
+    byte[] recording = vcr("5.5");
+    List<String> queries = new ArrayList<String>();
+    // The routes are read on the server's thread and filled here after it starts, because the
+    // moved page links back to the server's own port.
+    Map<String, Reply> routes = new ConcurrentHashMap<String, Reply>();
+    HttpServer server = serve(routes, queries);
+    String base = base(server);
+    routes.put("/app.jnlp", new Reply(200, "application/x-java-jnlp-file", jnlp("-play", "served").getBytes("UTF-8")));
+    routes.put("/rec.vcr", new Reply(200, "application/octet-stream", recording));
+    // The 302 reply sets no Location header, only an HTML link, and the moved assertions below
+    // expect JNLPData to reach rec.vcr through it.
+    routes.put("/moved", new Reply(302, "text/html",
+        ("<html>The document has moved <a href=\"" + base + "/rec.vcr\">here</a></html>").getBytes("UTF-8")));
+    // The launch page names the JNLP only through a LaunchURL script variable.
+    routes.put("/launch", new Reply(200, "text/html",
+        "<html><script>var LaunchURL = \"/app.jnlp\";</script></html>".getBytes("UTF-8")));
     try {
       assertEquals(2, new JNLPData(base + "/app.jnlp", null).jarCount());
 
@@ -346,6 +368,31 @@
     File staged = new File(data.getVCRPath().substring("file:///".length()));
     assertTrue(!staged.equals(file));
     assertArrayEquals(vcr("4.0"), Files.readAllBytes(staged.toPath()));
+  }
+
+  @Test
+  public void playsAndStagesRecordingServedOverHttp() throws Exception {
+    Map<String, Reply> routes = new ConcurrentHashMap<String, Reply>();
+    HttpServer server = serve(routes, new ArrayList<String>());
+    String url = base(server) + "/remote.vcr";
+    routes.put("/remote.vcr", new Reply(200, "application/octet-stream", vcr("4.1")));
+    try {
+      // The argument after "-play" can be an HTTP URL as well as a path or a file URI, and the
+      // stream returns the served recording's exact bytes.
+      JNLPData played = new JNLPData(new ByteArrayInputStream(jnlp("-play", url).getBytes("UTF-8")), null, null);
+      assertEquals(url, played.getVCRPath());
+      assertArrayEquals(vcr("4.1"), readAll(played.getVCRStream()));
+
+      // Staging downloads the served recording into a local file and points the VCR path at it.
+      JNLPData staged = new JNLPData(new ByteArrayInputStream(jnlp("-play", url).getBytes("UTF-8")), null, null);
+      staged.stageVCRFile(new ProgressDialog(null, "Staging", null));
+      assertTrue(staged.isVCRStaged());
+      assertTrue(staged.getVCRPath().startsWith("file:///"));
+      File local = new File(staged.getVCRPath().substring("file:///".length()));
+      assertArrayEquals(vcr("4.1"), Files.readAllBytes(local.toPath()));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
